The phone field's automatic spacing only copes with simple typing. Deleting the "2" from "082 " crashes, and so does pasting a number that outgrows the length cap once it is spaced. Removing or replacing several characters can leave the cursor in the wrong place, and pasting in front of existing digits can leave a stray third space. Whatever the edit, the field should show only the spaces after the third and sixth digits, none trailing, and never crash. Whenever it respaces the text, the cursor should sit directly behind the last digit before the edit point. Normal typing should feel as it does today.

The watcher rebuilds the spaced text in a StringBuilder and then guesses a cursor position from start, before and count. Both halves rest on assumptions that hold for one digit typed or deleted in a tidy field, and both break outside that. The spacing half trusts a space because of where it stands in the raw text, and the cursor half treats most edits as though they touched exactly one character.

The crash is the worst of it. Typing "0821" shows "082 1", and deleting the "1" leaves "082 ", because a space at raw index 3 is kept and nothing needs rewriting. If the user then puts the cursor before that space and deletes the "2", the raw text is "08 " with start 2, before 1 and count 0. The space now stands at index 2 and is dropped, so sb is "08". The next thing the code does is sb.charAt(start), which asks for index 2 of a two-character builder and throws an IndexOutOfBoundsException.

Under the new lines the same change also gives "08", but nothing indexes sb with start any more. Two non-space characters stand before raw position 2, the walk through "08" stops at 2, and the cursor lands behind the "8". In practice the "082 " state does not survive either: a space is written only when another character follows it, so deleting the "1" leaves "082" with the cursor at 3.

Keeping spaces by raw index also yields wrong text. Take "082 123" and paste "1234" at the front. The raw text is "1234082 123", where the old space has moved from index 3 to index 7. The loop has already put its own two spaces in by then, yet it keeps this one as well, and the result is "123 408 2 123". With a cap of 12 that string is one character too long, so the final digit is lost although the number would have fitted.

The new loop ignores every space in the raw text and puts a separator in when the output has reached three or seven characters and another character is on its way. For the same paste it produces "123 408 2123", which is exactly twelve characters. For plain digits the outcome matches today's, since putting a space in front of the character that would be fourth or eighth is the same rule stated from the other side. "0821" still becomes "082 1".

The cursor arithmetic has gaps of its own. Select the "08" of "082 123 4567" and delete it: the raw text "2 123 4567" becomes "212 345 67", with start 0, before 2 and count 0. newPos begins at 1, and the only correction in that branch applies when before equals 1, so the cursor ends up behind the first "2" when it belongs at 0. Replacing several characters with one goes wrong in the other direction. In "082 123", putting "9" over the selected " 12" gives "082 93"; the code sees a space at 3 and a before other than 0, steps back to 3, and the cursor sits in front of the digit just entered.

I could add branches for before greater than 1 and for replacements, but that is how the block became hard to follow. The file already holds the right idea in cursorAfterInsert, which counts non-space characters up to a raw position and walks the spaced text until as many have passed. Today it is used only when count is greater than 1. Nothing in it depends on that: the changed part always ends at start + count, and for a deletion that is simply start.

So I use that routine for every change and rename it to cursorAfterChange, because its name and comment would otherwise be misleading. It is private, so the rename stays inside this file. The "9" replacement counts four characters up to raw position 4 and stops at 5, behind the "9", and the two-character deletion counts none and stops at 0. Typing "1" after "082" still gives 5. Deleting the separator of "082 1" still puts it back with the cursor at 3, so no digit disappears unexpectedly.

One small shift comes with the single rule. Deleting the "1" from "082 123 4567" gives "082 234 567", and today the cursor stays at 4, just past the space. It will now rest at 3, directly behind the "2". I accept that, because the next digit typed goes to the same place in the number, and the next backspace removes a digit where today it only hits the separator.

The length cap causes a second crash. The LengthFilter set in init applies to text handed to setText as well as to typed input. With a cap of 12, pasting eleven digits into an empty field passes, but their spaced form has thirteen characters and setText cuts it to twelve. newPos is worked out from the uncut builder, so setSelection(13) is called on a twelve-character field and throws. Limiting the position to editText.length() after the write settles this, and it has to be read after setText, because only then is the real length known.

I considered counting only digits in the cap, so that spaces never use up room. That would change what the maximum_phone_number resource means, and any validation that measures the spaced text would probably have to follow. The comment in init states the present meaning, so I keep the filter as it is and extend that comment to say that the cap reaches setText too.

Re-entry deserves a moment. setText fires the listener again, and normally the text equals lastText, so the inner call returns at once. After a cut the two differ, and the inner call goes on to check the spacing of what is left. Usually that is already correct and nothing is written. If a cut ends exactly on a separator, the inner call removes it and shortens the field once more, which is another reason for the outer call to ask the field for its length instead of remembering one. Text made only of spaces reduces to an empty string with the cursor at 0.

For callers the surface stays put. formatSpacing keeps its parameters even though before is no longer read, since it is public, and lastText remains a public field. SendMoneyActivity hands the raw input text to isTextValid, so it will receive "082" where it could have received "082 "; that matters only if a length limit were as low as four or eight. InputOnboardingPhoneView and MerchantInputPhoneView extend this view and probably inherit the watcher, which still has to be checked.

Tests should drive an EditText with the watcher attached and assert both text and selection each time. The cases I want pinned are the "08 " deletion, the paste of "1234" in front of "082 123", the deletion of "08" from a full number, the "9" replacement, and the eleven-digit paste under a cap of 12, expecting twelve characters and a cursor at 12. Digit-by-digit typing of "0821234567" belongs there too, ending in "082 123 4567", to hold the ordinary path steady.

@@ -1,7 +1,7 @@
 /*
  * Phone-number field shown after a prefix label. init sets numeric input capped at the maximum
- * length, and getManipulator supplies a PhoneNumberWatcher that inserts a space after the third
- * and seventh digits while typing. Validation checks the spaced text against minLength and
+ * length, and getManipulator supplies a PhoneNumberWatcher that keeps a space after the third and
+ * the sixth digit on every change. Validation checks the spaced text against minLength and
  * maxLength. getPhoneText strips the spaces again, and getCompletePhoneNumber joins the result to
  * the prefix.
  */
@@ -56,6 +56,7 @@
         tvPrefix.setVisibility(VISIBLE);
         int maxPhN = getResources().getInteger(R.integer.maximum_phone_number);
         // The cap counts the spaces the watcher inserts, because they are part of the input text.
+        // It applies to setText as well, so a pasted number can be cut once it has been spaced.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhN)});
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(context.getString(R.string.phone_number1));
@@ -124,12 +125,20 @@
         return "";
     }
 
-    // inserts a space after the third and the seventh character while typing
+    // keeps a space after the third and the sixth digit, whatever kind of edit changed the text
     public static class PhoneNumberWatcher implements OnTextChangedListener {
+
+        /**
+         * Lengths of the spaced text at which a space is due before the next digit: after three
+         * digits, and after two groups of three with the first space between them.
+         */
+        private static final int FIRST_SPACE_AT = 3;
+        private static final int SECOND_SPACE_AT = 7;
 
         /**
          * Holds the text this watcher last wrote. setText fires the listener again, and the
-         * equality check below makes that second call return without reformatting.
+         * equality check below makes that second call return without reformatting. If the length
+         * cap cut the written text, the second call goes on and checks the spacing of the rest.
          */
         public String lastText = "";
 
@@ -146,53 +155,32 @@
 
             if (text != null && text.length() != 0) {
                 StringBuilder sb = new StringBuilder();
-                // Spaces are kept only at raw positions 3 and 7; all other spaces are dropped and
-                // then rebuilt.
+                // Every space in the raw text is dropped, wherever an edit has moved it, and the
+                // two wanted ones are put back by the length of the output so far.
                 for (int index = 0; index < text.length(); index++) {
-                    if (index != 3 && index != 7) {
-                        if (text.charAt(index) == ' ') {
-                            continue;
-                        }
+                    char c = text.charAt(index);
+                    if (c == ' ') {
+                        continue;
                     }
 
-                    sb.append(text.charAt(index));
-                    // When a non-space character becomes the 4th or 8th in the output, a space
-                    // goes in front of it, so "0821" becomes "082 1".
-                    if ((sb.length() == 4 || sb.length() == 8)
-                            && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
+                    // A space is written only when another character follows it, so "0821"
+                    // becomes "082 1", while "082 " becomes "082".
+                    if (sb.length() == FIRST_SPACE_AT || sb.length() == SECOND_SPACE_AT) {
+                        sb.append(' ');
                     }
-
+                    sb.append(c);
                 }
 
                 if (!sb.toString().equals(text.toString())) {// not equal
-                    // For a single character, the cursor goes after the edited character, one further
-                    // when typing lands on an inserted space, and one back on deletion. After a
-                    // multi-character insert it goes after the inserted text.
-                    int newPos = start + 1;
-
-                    // check if a space is at the changed position
-                    if (sb.charAt(start) == ' ') {
-                        // For example, typing "1" at start 3 after "082" gives "082 1". A space
-                        // sits at 3 and before is 0, so the cursor moves to 5, after the "1".
-                        if (before == 0) {
-                            newPos++;
-                        } else {
-                            newPos--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            newPos--;
-                        }
-                    }
-
-                    if (count > 1) {
-                        newPos = cursorAfterInsert(text, start + count, sb);
-                    }
+                    // The changed part of the raw text ends at start + count, which is start
+                    // itself after a deletion, so one rule covers typing, deleting and pasting.
+                    int newPos = cursorAfterChange(text, start + count, sb);
 
                     lastText = sb.toString();
                     editText.setText(lastText);
-                    editText.setSelection(newPos);
+                    // The length cap may have cut the text in setText, so the cursor is held
+                    // inside what the field really contains now.
+                    editText.setSelection(Math.min(newPos, editText.length()));
                 }
             }
 
@@ -201,11 +189,13 @@
     }
 
     /**
-     * Counts the non-space characters in the raw text up to end, then walks the formatted text
-     * until that many non-space characters have passed. Pasting "1234567" into an empty field
-     * gives "123 456 7"; seven characters are counted, and the walk stops at 9, the end.
+     * Finds the cursor position in the formatted text after a change that ends at end in the raw
+     * text. Counts the non-space characters in the raw text up to end, then walks the formatted
+     * text until that many non-space characters have passed. Typing "1" after "082" gives
+     * "082 1"; four characters are counted, and the walk stops at 5. Deleting "08" from
+     * "082 123 4567" gives "212 345 67"; none are counted, and the cursor stays at 0.
      */
-    private static int cursorAfterInsert(String text, int end, StringBuilder sb) {
+    private static int cursorAfterChange(String text, int end, StringBuilder sb) {
         int chars = 0;
         for (int i = 0; i < end && i < text.length(); i++) {
             if (text.charAt(i) != ' ') {
